Opening a deal's PDF breaks off too easily. On Android 7 and above, if storage access is not yet granted, the PDF is downloaded, thrown away, and the user must find and tap the deal again after agreeing. If saving or opening the file fails there, the loading indicator never stops. Without a PDF app, the offer to install one never appears. We want access asked for before the download and the PDF to open once it is granted, even if the screen is recreated meanwhile. Refusals and failures should stop the indicator and show the usual unsuccessful-request message.

The PDF path has two stages: loadPdf fetches the attachment as a raw stream, and createExternalStoragePrivateFile stores it and launches a viewer. The second stage does far too much. It checks permissions, picks a location, copies bytes, builds a Uri and starts an activity, with the copying and opening code written out twice, once per API branch. The two copies have drifted apart in how they handle errors, and most of the trouble comes from that and from the thread the method runs on.

The permission check sits at the wrong end. On API 24 and above, hasPermission is consulted only when the response stream is already in hand. When it returns false, the method ends the loader, closes the stream and calls ActivityCompat.requestPermissions on the activity. Nothing records which PDF was wanted, so granting access leads nowhere, and the existing comment admits that the user must tap again.

Take an attachment ending in DownLoadDealsImage_V1/x.pdf on API 24 without storage access. Today the key x.pdf is requested, its stream is closed without being saved, the system prompt appears, and after the user agrees the screen just sits there. With the new flow the key x.pdf is worked out first, the loader ends, the prompt appears, and on agreement the loader starts again and x.pdf is downloaded once and opened.

So I move the check into loadPdf, right after the key is extracted. That is the last point before the attachment is downloaded, and the key is all that is needed to carry on later. The extraction must stay ahead of the check: an attachment without the marker still fails at index 1 and reaches the caller's catch, as now, instead of prompting for access to a file that can never be fetched. Asking earlier still, before the details are known, would prompt users even for deals that turn out to have no PDF.

The request also has to come from the fragment rather than through ActivityCompat with the activity, because only then is the answer routed to the fragment's own onRequestPermissionsResult. I keep the request code 112, which is small enough for the support library's limit on codes used by fragments. One thing still to check is the hosting activity: if it overrides the result callback without calling super, the answer never arrives here.

In the result handler I ask hasPermission again instead of reading the grant array. An interrupted prompt delivers empty arrays, and a loop over an empty array could easily be mistaken for success. The waiting key is cleared before anything else happens, so one answer can start at most one download. A refusal shows the requestunsuccess text, which the download callbacks already use, so no new string resource is needed.

The prompt can outlive the fragment instance, for example when the device rotates while it is open. A plain field would then be null when the answer arrives, and the user would be back to tapping again. I therefore store the key in the saved instance state and read it back in onCreate. It is a short string, so it costs nothing, and a null value simply means that no PDF is waiting.

The stuck loader is a matter of catch blocks. In the API 24 branch both the IOException and the Exception handler only print the stack trace, and the loader is otherwise ended by viewPdf, which is never reached after an error. If storage fills up during the write, os.write throws, the trace is printed and the indicator stays on. The older branch ends it for an IOException but not for any other exception raised before viewPdf is reached.

I split the work so that there is one exit. savePdf copies the stream and returns either the file or null, createPdfFile decides the location, and showPdf receives the outcome and ends the loader as its first act. The same full-storage case now gives a null file, the loader stops and the message appears. Both API levels share this path, so they cannot drift apart again. The locations themselves stay: a generated name in a DCIM subfolder from API 24, and the fixed name in the external files directory below it.

The missing install offer comes from threading. The method runs on the HandleImageTask worker, and so does viewPdf. startActivity works from there, but when it throws ActivityNotFoundException the code builds an AlertDialog on a thread that has no looper. Creating the dialog then throws in turn, and the outer catch swallows it. With no PDF viewer installed, the user today sees the loader stop and nothing else. On the main thread the same code shows the dialog.

I considered returning the file through the AsyncTask result and opening it in onPostExecute. That would be conventional, but createExternalStoragePrivateFile is public and its present contract is to store the stream and then open it. Posting showPdf through a main-looper Handler keeps the name, the parameters and that contract for anyone who calls it directly, and the task needs no change. What such a caller does lose is the permission prompt, since that now belongs to loadPdf; without access, saving fails and the message is shown.

Making the dialog appear exposes one more path. Its positive button starts a store intent with no protection, and on a device without a store app that throws on the main thread and would crash the app. Until now the dialog could not appear, so this did not matter. I catch ActivityNotFoundException there and show the same message. If the fragment is gone by the time the posted work runs, launching the viewer throws, showPdf catches it, and showRequestFailed stays silent because of its isAdded check.

The copy itself gets simpler. The current code reads the whole download into a byte array, calls read again on the exhausted stream, and then writes the array. IOUtils.copy produces the same bytes without holding the full file in memory. I close the output explicitly before returning the file, so an error while closing counts as a failed save, and leave the quiet closes in the finally block for every path. A partly written file may still remain after a failure, as it can today, and I leave that alone.

The deals screen creates this fragment through newInstance with the list, the chosen deal and its position, and none of that is touched. Tests should pin four things: without access on API 24, no attachment request is sent until the grant and exactly one follows it; a refusal sends none and shows the message; a stream that throws while being read leaves the loader off and the stream closed; and with no PDF viewer available, the install dialog is showing. A fifth case should recreate the fragment between prompt and answer and still expect the download.

@@ -4,8 +4,9 @@
  * Tapping a grid entry either drills one level deeper or requests deal details, whose attachment
  * path is downloaded as a PDF, written to storage on an AsyncTask and handed to a PDF viewer
  * intent. The shared field dealsWebsResponse holds the latest grid response. A loading indicator
- * is started before a request and finished in its callbacks or, for a PDF, when the viewer is
- * launched.
+ * is started before a request and finished in its callbacks or, for a PDF, once the file has been
+ * saved or saving has failed. If storage permissions are missing, they are requested before the
+ * download, which continues when they are granted.
  */
 package com.qa.kahramaa.kahramaa.Deals.fragments;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +101,15 @@
      * Request code passed to requestPermissions when storage permissions are missing.
      */
     private static final int REQUEST = 112;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PENDING_PDF = "pendingPdf";
+    /**
+     * File key of the PDF that waits for the storage permissions, or null when none is waiting.
+     */
+    private String pendingPdfKey;
     /**
      * Keys shared by newInstance and onViewCreated; both sides must use the same constants.
      */
@@ -133,6 +146,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPdfKey = savedInstanceState.getString(STATE_PENDING_PDF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, e.g. when the device is rotated.
+        outState.putString(STATE_PENDING_PDF, pendingPdfKey);
     }
 
     @Nullable
@@ -229,122 +252,83 @@
     }
 
     /**
-     * Runs on the HandleImageTask background thread and owns inputStream: every exit path closes
-     * it. On API 24 and above it first checks the storage permissions. If they are missing, it
-     * closes the stream and requests them, and the download is not retried, so the user must tap
-     * again. Otherwise the PDF goes into a DCIM subfolder named after fileName. Below API 24 it
-     * goes into the app's external files directory.
+     * Runs on the HandleImageTask background thread and owns inputStream, which savePdf closes on
+     * every path. The result is posted to the main thread, where showPdf opens the viewer.
      */
     public void createExternalStoragePrivateFile(String fileName,String type,InputStream inputStream) {
-        File file = null ;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            String[] PERMISSIONS = {
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (!hasPermission(getActivity(), PERMISSIONS)) {
-                loadingFinished();
-                IOUtils.closeQuietly(inputStream);
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST);
-
-            } else {
-
-                // Place the file in a sub folder of the public DCIM directory
-                File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getPath()
-                        + File.separator
-                        + fileName);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                try {
-                    // createTempFile adds generated characters between prefix and suffix, so each
-                    // download gets a new name such as Offer<generated>.pdf. The prefix must be at
-                    // least three characters.
-                    file = File.createTempFile(
-                            fileName,  /* prefix */
-                            "."+type,         /* suffix */
-                            folder      /* directory */
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // file stays null when createTempFile threw, so the stream is released and the
-                // method returns before any write.
-                if (file == null) {
-                    loadingFinished();
-                    IOUtils.closeQuietly(inputStream);
-                    return;
-                }
-                if (file.exists()) {
-                    OutputStream os = null;
-                    try {
-                        // Copy the downloaded stream into the file
-                        os = new FileOutputStream(file);
-                        // The whole download is buffered in memory before being written in one
-                        // call.
-                        byte[] data = IOUtils.toByteArray(inputStream);
-                        inputStream.read(data);
-                        os.write(data);
-                        inputStream.close();
-                        os.close();
-                        Uri uri =null ;
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(getContext(), "com.vipera.dynamicengine.provider", file);
-                        }else{
-                            uri= Uri.fromFile(file);
-                        }
-                        // viewPdf also ends the loading indicator, so success here is what hides
-                        // it.
-                        viewPdf(uri);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(os);
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }
+        final File file = savePdf(fileName, type, inputStream);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPdf(file);
             }
-        }else {
-            // Fixed name, so each download on older devices overwrites the previous fileName.type,
-            // e.g. Offer.pdf.
-            file = new File(getDockActivity().getExternalFilesDir(null),  fileName + "." + type);
-            OutputStream os = null;
-            try {
-                // Copy the downloaded stream into the file
-                os = new FileOutputStream(file);
-                byte[] data = IOUtils.toByteArray(inputStream);
-                inputStream.read(data);
-                os.write(data);
-                inputStream.close();
-                os.close();
-                Uri uri =null ;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getContext(), "com.vipera.dynamicengine.provider", file);
-                }else{
-                    uri= Uri.fromFile(file);
-                }
-                viewPdf(uri);
-
-            } catch (IOException e) {
-                // Unable to create file, likely because external storage is
-                // not currently mounted.
-                loadingFinished();
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(os);
-                IOUtils.closeQuietly(inputStream);
-            }
+        });
+    }
+
+    /**
+     * Copies the stream into a new file and returns it, or null when that fails at any point.
+     */
+    private File savePdf(String fileName,String type,InputStream inputStream) {
+        OutputStream os = null;
+        try {
+            File file = createPdfFile(fileName, type);
+            os = new FileOutputStream(file);
+            IOUtils.copy(inputStream, os);
+            // Closed here as well, so that an error on closing counts as a failed save.
+            os.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * On API 24 and above the PDF goes into a DCIM subfolder named after fileName, below that into
+     * the app's external files directory.
+     */
+    private File createPdfFile(String fileName,String type) throws IOException {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Fixed name, so each download overwrites the previous fileName.type, e.g. Offer.pdf.
+            return new File(getDockActivity().getExternalFilesDir(null),  fileName + "." + type);
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), fileName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // createTempFile adds generated characters between prefix and suffix, so each download
+        // gets a new name such as Offer<generated>.pdf. The prefix must be at least three
+        // characters.
+        return File.createTempFile(fileName, "."+type, folder);
+    }
+
+    /**
+     * Runs on the main thread and ends the loading indicator for every outcome. A null file, or a
+     * viewer that cannot be started, is reported as an unsuccessful request.
+     */
+    private void showPdf(File file) {
+        loadingFinished();
+        if (file == null) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            viewPdf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(getContext(), "com.vipera.dynamicengine.provider", file)
+                    : Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        if (getDockActivity() != null && isAdded()) {
+            UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Toast.LENGTH_SHORT, null, null);
         }
     }
 
@@ -364,12 +348,11 @@
     }
 
     /**
-     * Ends the loading indicator before launching. FLAG_GRANT_READ_URI_PERMISSION lets the
+     * Needs the main thread for its dialog. FLAG_GRANT_READ_URI_PERMISSION lets the
      * receiving viewer read a content URI it was not otherwise granted. setFlags replaces any
      * flags already on the intent.
      */
     private void viewPdf(Uri path){
-        loadingFinished();
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pdfIntent.setDataAndType(path, "application/pdf");
@@ -385,7 +368,12 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-                    startActivity(intent);
+                    try{
+                        startActivity(intent);
+                    }catch(ActivityNotFoundException ex){
+                        // No store app is installed either.
+                        showRequestFailed();
+                    }
                 }
             });
             // A null listener on the negative button just dismisses the dialog.
@@ -679,12 +667,48 @@
     /**
      * Extracts the part of the attachment URL after "DownLoadDealsImage_V1/" as the file key. For
      * example, ".../DownLoadDealsImage_V1/x.pdf" gives "x.pdf". If the marker is missing, index 1
-     * is out of bounds and the exception reaches the caller's catch. The Callback of Response type
-     * keeps the body as a raw stream instead of converting it.
+     * is out of bounds and the exception reaches the caller's catch. On API 24 and above missing
+     * storage permissions are requested first, and the key is kept until the user has answered.
      */
     private void loadPdf(DealsDetailWebsResponse.DealDetail dealDetail){
+        String pdfKey = dealDetail.getAttachment().split("DownLoadDealsImage_V1/")[1];
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasPermission(getActivity(), STORAGE_PERMISSIONS)) {
+            loadingFinished();
+            pendingPdfKey = pdfKey;
+            // Requested through the fragment, so that the answer is delivered to it.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST);
+        }else {
+            downloadPdf(pdfKey);
+        }
+    }
+
+    /**
+     * Continues with the PDF that was waiting for the storage permissions. The permissions are
+     * checked again instead of reading grantResults, which is empty for an interrupted prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST || pendingPdfKey == null) {
+            return;
+        }
+        String pdfKey = pendingPdfKey;
+        pendingPdfKey = null;
+        if (hasPermission(getActivity(), STORAGE_PERMISSIONS)) {
+            loadingStarted();
+            downloadPdf(pdfKey);
+        } else {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be on already. The Callback of Response type keeps the body
+     * as a raw stream instead of converting it.
+     */
+    private void downloadPdf(String pdfKey){
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "").getDailyDealDetails(
-               dealDetail.getAttachment().split("DownLoadDealsImage_V1/")[1], new Callback <Response>() {
+               pdfKey, new Callback <Response>() {
                     @Override
                     public void success(Response object, Response response) {
                         InputStream inputStream = null;
